Whenever a drag moves inside the horizontal card pager, it always stops its parent from intercepting the touch. Screens that embed it in a vertically scrolling parent cannot let that parent take over. Callers need a way to turn this claim off, with today's behaviour kept as the default.

Today `createRefreshableView` attaches a touch listener to the container itself. On every `ACTION_MOVE` it calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally. On `ACTION_UP` and `ACTION_CANCEL` it releases the claim. The listener returns false, so dispatch continues normally. Because of this, any move at all, including a mostly vertical one, locks out an enclosing scrolling view for the rest of the gesture. The class already hands an outer `ListView` to the pager via `setNestedParent`. That suggests it lives inside scrolling parents, and there is no way to opt out of the blanket claim.

I want a boolean switch on the container, defaulting to true, plus a public setter. The move branch claims the parent only when the switch is on. I am keeping the up and cancel branches as they are. Releasing a claim that was never made is harmless, and it also clears a claim left over if the switch is flipped mid-gesture. I considered removing the listener when the option is off. But the listener is an anonymous instance created inside `createRefreshableView`, which the base class probably calls from its constructor, so a flag read at touch time is simpler.

The field initializer runs after the super constructor, which is likely where `createRefreshableView` runs. That is fine because the listener reads the field only when a touch arrives, after construction has finished. The new setter follows the file's pattern: it first offers the call to `ASMUtils` with the next free index, 13, and only then assigns the field. Existing callers never call the setter, so `setOnPageChangeListener`, `setPullToRefreshListener` and `geteFreshableView` keep behaving as now. The comment in the move branch needs to mention that the claim can be switched off.

Example: with default settings, a move event still produces `requestDisallowInterceptTouchEvent(true)` on the parent, exactly as today. After `setBlockParentInterceptOnMove(false)`, the same move event makes no call, so the parent can intercept. The following `ACTION_UP` still calls `requestDisallowInterceptTouchEvent(false)` in both cases. A test should check both of these, plus the mid-gesture case where the switch is turned off between a move and the up event.

@@ -82,8 +82,10 @@
 				case MotionEvent.ACTION_MOVE:
 					// getParent resolves to the enclosing view's parent, because the listener has
 					// none. Claiming the move keeps an outer scrolling parent from taking over the
-					// drag.
-					getParent().requestDisallowInterceptTouchEvent(true);
+					// drag, unless that claim has been switched off for this container.
+					if (blockParentInterceptOnMove) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
@@ -194,4 +196,19 @@
 		// on release.
 		this.setHotelLoadingHorizontalLayoutOnReleaseListener(refreshListener);
 	}
+
+	/**
+	 * Whether a move on this container stops its parent from intercepting the gesture. Defaults to
+	 * true; pass false to let an outer scrolling parent take over moves.
+	 */
+	private boolean blockParentInterceptOnMove = true;
+
+	public void setBlockParentInterceptOnMove(boolean block) {
+	    if(ASMUtils.getInterface("ed14b253bc6d03c5dd2f9a97ea6c9d21", 13) != null) {
+	        ASMUtils.getInterface("ed14b253bc6d03c5dd2f9a97ea6c9d21", 13).accessFunc(13, new Object[]{block}, this);
+	        return;
+	    }
+		// Takes effect from the next move event; up and cancel still release any earlier claim.
+		blockParentInterceptOnMove = block;
+	}
 }
